Screens that list a rate's included commodities can only learn whether anything is included by building the joined label text and checking it for emptiness. They should be able to ask a rate directly how many of its commodities are active and whether there are any, so empty sections can be hidden or counted cleanly.

The only way a RoomRate exposes its commodities today is getActiveCommodityLabels, which loops over mCommodities, keeps those whose isActive() is true, and joins their labels with "\n". A view that wants to hide an empty "included" section, or show a short badge such as "2 included", has to build that string and then compare it with "" or count the newlines. Counting newlines breaks if a label itself contains one. The active/inactive decision belongs to the rate, so the rate should answer these questions itself.

I am adding two small queries next to the label method. getActiveCommodityCount walks mCommodities and counts entries whose isActive() is true. hasActiveCommodities returns whether that count is greater than zero. I thought about rebuilding getActiveCommodityLabels on top of a shared filtered list, but that would change a method that already works. Its join behaviour is documented in its own comment, and the gain is small. A plain loop keeps the label method exactly as it is.

For edge cases, the new methods treat mCommodities the same way getActiveCommodityLabels does: they assume the list is present, as it is after Gson parsing or after the Parcel constructor's createTypedArrayList. An empty list gives a count of 0 and false. Nothing is parcelled or serialized differently, and existing callers such as the refund-rules lookup are untouched. The class header comment lists what the type offers, so I extend it to mention the count. A test should cover a mixed list, an all-inactive list and an empty list, and check that the count always matches the number of entries getActiveCommodityLabels emits.

Take active A, inactive B and active C. getActiveCommodityLabels still returns "A\nC", getActiveCommodityCount returns 2, and hasActiveCommodities returns true. With only inactive entries the label string is "" as before, the count is 0, and hasActiveCommodities is false.

@@ -2,7 +2,8 @@
  * Describes one priced offer for a room: an identifier, a name, the included commodities and the
  * refund rules, read from JSON by Gson. It parcels the commodity list through
  * RateCommodity.CREATOR and the refund rules as a nested parcelable. getActiveCommodityLabels
- * turns the commodities into display text.
+ * turns the commodities into display text, and getActiveCommodityCount / hasActiveCommodities
+ * tell how many of them are active.
  */
 package com.lornenia.extranet.android.model.hotels.rooms;
 
@@ -84,6 +85,26 @@
         return returnedString;
     }
 
+    /**
+     * Returns the number of commodities of this rate that are active.
+     */
+    public int getActiveCommodityCount() {
+        int count = 0;
+        for (RateCommodity commodity : mCommodities) {
+            if (commodity.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one commodity of this rate is active.
+     */
+    public boolean hasActiveCommodities() {
+        return getActiveCommodityCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
